A task with a malformed cron expression currently makes the whole bean fail to start, and the error does not say which script it belongs to. Script failures at run time are only printed to stderr, outside the task's configured logger. Bad tasks should be skipped and reported, and run-time failures should be logged.

In initTasks a task missing its script or cron is already logged and skipped. A cron string that is present but malformed goes straight into CronScheduleBuilder.cronSchedule(cron). That call throws a runtime exception out of initTasks and out of initService, so one typo stops every later task from being scheduled. The parse message also never names the script. In CronJob.execute, any Throwable from running the script ends in e.printStackTrace(). That output goes to stderr, not to the Log the task was configured with through its logger and realm attributes. The stack trace also does not say which script failed.

For the cron case I check the expression first with Quartz's own CronExpression.isValidExpression. An invalid task is logged together with its script name and skipped, the same way as the missing-field case. Catching the exception around cronSchedule would also work. A plain check fits the existing skip-and-continue flow better, and the class comes from the library the file already uses, so it only needs an import. For the job, the Log is already taken from the JobDataMap. I move the script lookup ahead of the try so the catch can name it, and I log the failure with log.error(detail, throwable). The exception is still swallowed, so Quartz keeps the schedule going as before.

Example: cron "0 0/5 * * * ?" is valid and is scheduled exactly as today. Cron "0 0/5 * * *" has only five fields. Today that throws during initService and no task after it gets scheduled. With the check, the log shows invalid cron expression "0 0/5 * * *" for script: followed by the script name, and the remaining tasks are scheduled normally. triggerNow is never reached for a skipped task. At run time, a script such as a class name that cannot be loaded now gives a ClassNotFoundException logged under "script failed: " plus that name, in the task's own realm.

Tests should pin down that a bean with one invalid and one valid cron task still initializes and schedules exactly one job. They should also check that a failing script is reported through the supplied Log and not rethrown.

@@ -21,6 +21,7 @@
 import org.jpos.iso.ISODate;
 import org.jpos.q2.QBeanSupport;
 import org.jpos.util.Log;
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
@@ -68,6 +69,12 @@
 			// whole bean.
 			if (StringUtils.isEmpty(script) || StringUtils.isEmpty(cron)) {
 				log.error(task);
+				continue;
+			}
+			// A malformed cron expression is reported with its script and skipped, so one bad
+			// task does not stop the others from being scheduled.
+			if (!CronExpression.isValidExpression(cron)) {
+				log.error("invalid cron expression \"" + cron + "\" for script: " + script);
 				continue;
 			}
 			// job params
@@ -146,11 +153,11 @@
 				throws JobExecutionException {
 			JobDataMap jobDataMap = context.getMergedJobDataMap();
 			Log log = (Log) jobDataMap.get("log");
+			//the script
+			String script = (String) jobDataMap.get("script");
 			try {
 				Binding binding = new Binding();
 				binding.setVariable("log", log);
-				//the script
-				String script = (String) jobDataMap.get("script");
 				// Names ending in "groovy" are resolved by the engine against its script root; any
 				// other name must be a compiled Script subclass with a Binding constructor.
 				if (script.endsWith("groovy")) {
@@ -163,9 +170,9 @@
 					sc.run();
 				}
 			} catch (Throwable e) {
-				// The error is not rethrown, so Quartz treats the run as completed and the
-				// schedule continues.
-				e.printStackTrace();
+				// The error goes to the task's own Log with the script name. It is not rethrown,
+				// so Quartz treats the run as completed and the schedule continues.
+				log.error("script failed: " + script, e);
 			}
 		}
 
